On the contact menu, tapping the feedback row while logged out opens the login screen, and that is where the request ends. After logging in and coming back, the user is on the menu again and has to tap feedback a second time, with nothing to say so. Someone who came to send feedback should land on the feedback screen as soon as they return logged in, even if the menu was rebuilt in the meantime. Someone who returns without logging in should simply stay on the menu and not be redirected later.

The feedback case in onClick has two outcomes. If UserView.getInstance().getIsLogin() is false, it builds an Intent for LoginActivity and starts it with no extras. Otherwise it builds an Intent for FeedBackActivity, puts the row's label in as "title" and starts that. The first branch leaves no trace of why the login screen was opened, so when the user comes back, this activity cannot know that feedback was what they wanted.

The cause is therefore missing state, not a wrong check. The login check itself is right and stays where it is, and a logged-in user should still go straight to the feedback screen with the same title. What I need is a small memory that a feedback tap is waiting on a login, plus a moment at which to act on it. A boolean field, waitingForLogin, covers the first part, and the activity's own onResume is the natural moment for the second, because it runs when this screen comes to the front again.

The obvious alternative is startActivityForResult with an onActivityResult handler. It would spare me the saved state, since the platform keeps track of the request. However, it ties the behaviour to how LoginActivity is declared and when it finishes, and on some platform versions certain launch modes deliver a cancelled result straight away. I would also have to ignore the result code, because I have no reason to assume that LoginActivity sets one. The question I really care about is whether the user is logged in now, and getIsLogin already answers that in this class.

Another option is to pass LoginActivity an extra naming the screen to open next. That spreads the feature over two classes and makes the login screen responsible for a menu row's label. Keeping it here means LoginActivity still receives exactly the bare Intent it receives today.

Take a logged-out user who taps feedback, logs in and goes back. Under the present lines the tap starts LoginActivity, and on return the contact menu is shown and nothing more happens; a second tap is needed to reach FeedBackActivity. Under the new lines the tap sets waitingForLogin to true before starting LoginActivity. On return onResume finds it true, sets it to false, sees getIsLogin return true and opens FeedBackActivity with the label as the title.

Now take a user who taps feedback and backs out of the login screen. Today they see the menu, and that must remain so. With the change, onResume finds waitingForLogin true, resets it, finds getIsLogin false and does nothing further. The reset matters as much as the check: if the flag survived an abandoned login, a login made much later from somewhere else could throw the user into feedback on their next visit to this menu. One tap buys one attempt.

The order inside onResume also matters. The flag has to be cleared before the feedback screen is started, because closing that screen brings this activity back through onResume. If the flag were still true at that point, the user would be sent to feedback again each time they tried to leave it. With the flag cleared first, the return from feedback takes the early exit and the menu stays put. The same early exit covers the first time the menu is shown, when the flag has its default value of false.

The menu can also be destroyed while the login screen is on top of it, for example after a rotation or when memory is short. A plain field would be lost then, and the feature would fail only some of the time, which is worse to live with than not having it. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback. On a fresh start savedInstanceState is null and the field keeps its default. DrawerView starts this activity with an ordinary Intent, so nothing changes for that caller.

Restoring in onCreate has one dependency worth checking. The feedback screen's title comes from the TextView inside feedback_btn, so that field has to be assigned before onResume can use it. InitTellUsView does the assignment, and onCreate has already run the layout setup by the time it sets the title text, which is the line I place the restore after. The flag is only ever set from a tap on the feedback row, so a true value implies the contact layout, provided the rebuilt activity selects the same layout again; it should, as the platform hands a recreated activity its launching intent. I note this dependency at InitTellUsView, where somebody might otherwise move the lookup.

With two routes to the feedback screen, the Intent that opens it should exist once. I pull it into a helper, openFeedback, called from the logged-in branch of onClick and from onResume, so both send the same "title" extra. The comment in the feedback case describes what happens on a logged-out tap and needs to mention the later step, and so does the overview at the top of the file, which currently stops at the login check.

There is a small visual cost: the menu resumes for a moment before the feedback screen covers it. I accept that, since it also leaves the menu underneath, so that pressing back from feedback leads where it does today. What I still have to check is whether a successful login returns here at all. If LoginActivity goes on to some other screen instead, the flag probably just waits until this menu is resumed, and feedback opens then if the user is still logged in.

A test should drive the activity through its lifecycle with the login state controlled. It should pin down that a logged-out tap starts LoginActivity only, that resuming logged in then starts FeedBackActivity once with the row's label as "title", and that a further resume starts nothing. It should also cover resuming while still logged out, followed by a login and another resume, which must start nothing. A last case saves the state after the tap, recreates the activity from that bundle and expects feedback to open on resume.

@@ -4,7 +4,8 @@
  * up that layout's rows, the title text and the back button, and registers this activity as their
  * click listener. onClick switches on the tapped view's id. Most rows open SettingsActivity with a
  * type, a page id and the row's own label as the title. One row opens SettingGameRules instead,
- * and the feedback row first checks whether the user is logged in.
+ * and the feedback row first checks whether the user is logged in. A user who is not goes to the
+ * login screen, and the feedback screen opens by itself when they come back logged in.
  */
 package com.zenlevio.view;
 
@@ -31,6 +32,15 @@
 	 * Header text taken from the intent as given; it is not checked for null or empty before use.
 	 */
 	String title;
+	/**
+	 * Key that keeps waitingForLogin in the saved instance state.
+	 */
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+	/**
+	 * True from the moment the feedback row sends a logged-out user to LoginActivity until this
+	 * screen is resumed. It stands for one tap only, whether or not the login succeeds.
+	 */
+	boolean waitingForLogin;
 	/*
 	 * 如何使用
 	 */
@@ -75,6 +85,35 @@
 		// Every branch above calls one, so the field is set here as long as the chosen layout
 		// contains txtview_title.
 		titletxt.setText(title);
+		// This screen may be destroyed while LoginActivity covers it. The saved value tells the
+		// rebuilt screen that the user was on the way to the feedback screen.
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
+	}
+
+	/**
+	 * Completes a feedback tap that was interrupted by the login screen. A user who comes back
+	 * without logging in stays on this menu.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingForLogin) {
+			return;
+		}
+		// Cleared before the feedback screen opens, because closing that screen resumes this one
+		// and must not open it again.
+		waitingForLogin = false;
+		if (UserView.getInstance().getIsLogin()) {
+			openFeedback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
 	}
 
 	/**
@@ -158,7 +197,8 @@
 
 	/**
 	 * Sets up the three rows of the contact layout; the feedback row is later handled differently
-	 * in onClick.
+	 * in onClick. feedback_btn has to be assigned here, because onResume may open the feedback
+	 * screen, which needs the row's label, before any row of a rebuilt screen is tapped.
 	 */
 	void InitTellUsView() {
 		guanzhu_btn = (RelativeLayout) findViewById(R.id.guanzhu_btn);
@@ -172,6 +212,17 @@
 		titletxt = (TextView) findViewById(R.id.txtview_title);
 		return_back = (ImageButton) findViewById(R.id.button_return);
 		return_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the feedback screen with the feedback row's label as its title. Callers check first
+	 * that the user is logged in.
+	 */
+	void openFeedback() {
+		Intent intent = new Intent(SettingMainActivity.this,
+				FeedBackActivity.class);
+		intent.putExtra("title", ((TextView)feedback_btn.findViewById(R.id.feedback_txt)).getText().toString());
+		startActivity(intent);
 	}
 
 	/**
@@ -358,17 +409,14 @@
 			break;
 		case R.id.feedback_btn:
 			// A user who is not logged in is sent to LoginActivity with no extras, and the
-			// feedback screen is not opened on that tap.
+			// tap is remembered so that onResume can open the feedback screen after the login.
 			if (!UserView.getInstance().getIsLogin()) {
+				waitingForLogin = true;
 				intent = new Intent(SettingMainActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
 			} else {
-				intent = new Intent(SettingMainActivity.this,
-						FeedBackActivity.class);
-				// The title extra is sent only on the logged-in path.
-				intent.putExtra("title", ((TextView)feedback_btn.findViewById(R.id.feedback_txt)).getText().toString());
-				startActivity(intent);
+				openFeedback();
 			}
 			break;
 		// Taps from any view without a matching case are ignored.
